The goods list loads when its view is first set up, and after that it only refreshes when the user pulls it down. Someone who leaves the app and comes back much later still sees the old sales figures, with nothing prompting them to refresh. When the user returns to the screen and the last successful refresh is at least ten minutes old, please reload the list from the first page and show the loading view meanwhile. Shorter absences must leave the list and its scroll position alone. Don't start this reload while another goods request is still running.

Today a refresh reaches loadGoods from the pull-to-refresh path, which calls onRefresh, and probably once more from the first setup of the view. The file's header comment says that the setup runs only on the first view creation, because the content view is reused. Coming back to the fragment therefore triggers no request. The data is sales statistics, so a list fetched before a long break can be quite wrong by the time the user looks at it again, and the fragment does not record when it was fetched.

The missing piece is the age of the list. I record it in the refresh branch of onSuccess, next to the line that resets pageNum to 0, because that is the moment when the old items are about to be replaced. Load-more does not touch the recorded time. A further page adds rows below and updates the header texts, but the items of the first page, which the user sees on top, stay as old as the last refresh.

The check belongs in onStart, which Android calls each time the fragment becomes visible again, including when the app comes back from the background. Hooking into the view creation callbacks would miss that case, because the view normally survives a trip to the background. A repeating timer would also be possible, but it would replace the list while someone is reading it, and it would need cancelling. Checking only on return confines the reload to a moment when the user has already been away.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a fresh list look old, or an old one look fresh. The value only has to live as long as the fragment instance, since a new instance starts with an empty list and loads it anyway, so nothing needs to be saved.

lastRefreshAt is nullable and starts as null, which means that no refresh has succeeded yet. On the first start the initial request is probably still pending or only just done, so the null check or the small age stops a duplicate request. A non-null value also implies that onSuccess has already used pageLoader, so the automatic reload cannot run before pageLoader is built. If the very first load fails, the value stays null and coming back does not retry, which is how the screen behaves now. A failed later refresh leaves the old time in place, so the next return tries again.

Overlapping requests need care. Suppose a load-more is running when the automatic refresh starts, and its answer arrives after the refresh answer. Its items would then be appended behind the new first page, and pageNum would advance as if the pages in between had been loaded. I therefore count pending requests: loadGoods raises pendingRequests before sending, and onFinished lowers it. The comment on onFinished says that it runs after success or failure, so the count returns to zero either way. A counter suits this better than a Boolean, because a pull-to-refresh can already overlap a load-more, and the first answer would clear a flag too early.

The reload goes through loadGoods(true), the same route that onRefresh takes, so it asks for page 0 and empties the list only once the answer has arrived. I also call showLoading first, because there is no pull gesture here to explain why the list jumps back to the top. onFinished already calls hideLoading, so the loading view goes away after success and after failure.

Take a user whose refresh succeeds when elapsedRealtime reads 1,000,000 and who then loads one more full page, which brings pageNum to 2. The user leaves and returns at 1,720,000. At present nothing is sent and the two old pages stay on screen. With the check, the age is 720,000 ms, which is above the limit of 600,000 ms, so a request with page_num "0" goes out and its answer replaces both pages. If the user returns at 1,300,000 instead, the age is 300,000 ms and nothing happens, as today.

One cost is worth knowing. GoodsPagerAdapter creates these fragments, and a pager probably keeps neighbouring tabs started as well, so coming back after a long break may send one request for each started tab. I accept that, because each tab shows its own date and each would otherwise be outdated. Ten minutes is my own choice of limit, kept in a single constant so that it is easy to adjust.

Tests should pin down both sides of the limit: a return after 599,999 ms sends nothing, and a return after 600,000 ms sends a request with page_num "0". Two more cases matter: a return while a load-more is pending sends nothing, and a failed automatic refresh keeps the old items and is tried again on the next return. The class header describes when loading happens, so it has to mention the new trigger too.

@@ -5,10 +5,13 @@
  * onRefresh and load-more calls onLoad. Both paths go through loadGoods, which requests 20 items
  * per page. A successful refresh clears the list and resets pageNum before showGoods appends the
  * page and advances pageNum. On failure, the loader state is reset and the error is shown.
+ * Coming back to the screen also refreshes, through onStart, once the last successful refresh is
+ * at least STALE_AFTER_MS old and no other request is pending.
  */
 package com.fenvolin.jalbelor.statistics.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -47,6 +50,16 @@
     private var date: Int = 0
     private var adapter: AbsAdapter<Item>? = null
     private var headerView: View? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or null before the first one.
+     * Load-more leaves it alone, because the first page does not get any newer by it.
+     */
+    private var lastRefreshAt: Long? = null
+    /**
+     * Goods requests sent but not yet finished. A count and not a flag, because a refresh and a
+     * load-more can overlap.
+     */
+    private var pendingRequests: Int = 0
 
     private lateinit var pageLoader: PageLoader
 
@@ -104,7 +117,34 @@
         loadGoods(false)
     }
 
+    /**
+     * Reloads the list when the user comes back to it after a long break.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isListStale()) {
+            // No pull gesture announces this refresh, so the loading view does.
+            showLoading("", true, true)
+            loadGoods(true)
+        }
+    }
+
+    /**
+     * Whether the list is old enough to be reloaded without being asked. False before the first
+     * successful refresh, and while a request is pending, since a late load-more answer would
+     * otherwise be appended to the new first page.
+     */
+    private fun isListStale(): Boolean {
+        val refreshedAt = lastRefreshAt
+        if (refreshedAt == null || pendingRequests > 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS
+    }
+
     private fun loadGoods(refresh: Boolean) {
+        // Lowered again in onFinished.
+        pendingRequests++
         val params = HashMap<String, String>()
         params["type"] = date.toString()
         // After two non-empty pages, pageNum is 2, so load-more asks for page 2, the third page
@@ -126,6 +166,8 @@
                             // arrives, so the new result replaces the old one instead of being
                             // appended, and a failed refresh keeps the old list.
                             pageNum = 0
+                            // An empty answer counts too: it is still the current state.
+                            lastRefreshAt = SystemClock.elapsedRealtime()
                             adapter!!.dataSet.clear()
                             adapter!!.notifyDataSetChanged()
                         } else {
@@ -149,6 +191,7 @@
                     // Runs after success or failure, so the loading view is hidden either way.
                     override fun onFinished() {
                         super.onFinished()
+                        pendingRequests--
                         hideLoading()
                     }
                 }
@@ -227,5 +270,10 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds (ten minutes) from which the list is reloaded when the user comes
+         * back to it.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 }
